When a device answers a device info request with a required entry missing or unreadable, parsing dies with a bare null pointer or array index error that says neither which device nor which entry is at fault. The pairing session printout is just as vague: a missing session appears only as "null", and an existing one does not say what is invalid. Make both name the cause. An unusable response should be rejected as an illegal argument identifying the device and the entry, and the printout should state a missing session plainly and report pairing and handshake validity. Readable responses must parse as before.

The weak point is parseDeviceInfo. It reads keyExchangeMaxPParamLength, encryptionMethod and keyExchangeMethod straight off the response packet, dereferencing packetValue on each and taking element 0 of the last two. Nothing checks that the entry exists or holds a byte. The Javadoc admits as much by saying those arrays must be non-empty, but the packet is filled from what a device sends, so the caller can hardly promise that.

Two inputs show the effect. If encryptionMethod.packetValue is an empty array, indexing it throws an ArrayIndexOutOfBoundsException about index 0. If encryptionMethod itself is null, a NullPointerException comes out, and so it does for keyExchangeMethod. With several devices answering, neither error tells me which one sent the bad response or which entry was wrong, even though the mac has already been turned into hex text a few lines earlier.

The second opaque spot is printPairingSession. It concatenates whatever the manager returns, so for a tag "AB" without a session the log reads "device AB,pairing session:null". XLinkLocalOpenSessionTask calls this helper and also checks isPairingSessionValid, so the line is probably written exactly when someone wants to know why the pairing was refused. For a session that exists, the answer depends entirely on its toString.

For the parser I want one exception type whose message carries the mac and the entry name. IllegalArgumentException fits, since the packet is the argument and it cannot be used. Returning null or a half-filled XLinkCoreDevice would be the neutral-default approach the session getters take, but it is wrong here: an invented encryption or key exchange type would look like something the device really supports and would surface later as a confusing handshake failure. The method fails on such input today and should go on failing, only intelligibly.

The two single-byte entries share a small private helper, firstByteOf, which rejects a null or empty value and otherwise returns element 0. A null entry is passed to it as a null value, so a missing entry and an entry without a value both read as "is missing", while a zero-length array reads as "is empty". With an empty encryptionMethod value the new result is an IllegalArgumentException saying "device info response from", then the mac in hex, then ": encryptionMethod is empty". With a value of {1} the device gets 1, just as it does now. I do not judge the byte itself, so {-1} still passes through untouched.

The length entry needs different treatment, because ByteUtil.byteToShort decides how many bytes it wants. If I demanded two bytes up front, I might refuse a value that it accepts today, and I have no reason to narrow that. So I only check the entry for null, which already fails today, and let byteToShort run as before. If it throws, I rethrow with the entry name and keep the original exception as the cause. Catching RuntimeException is broad, but the try block holds a single conversion and a setter call, and nothing is swallowed.

I also considered substituting a null value for a missing length entry, as I do for the single-byte ones. That would hand null to byteToShort, and if that method happens to tolerate null, a packet that fails today would quietly succeed. The explicit null check on the entry avoids depending on that detail.

All messages are built by invalidDeviceInfo, so the wording stays uniform. When a non-empty value cannot be read, the text includes its bytes in hex, which is what one needs to compare against the device firmware. The entry names sit in constants that repeat the packet's own field names, so whoever reads the message can go straight to the matching field.

What callers notice is the exception type. A NullPointerException or ArrayIndexOutOfBoundsException from these three entries becomes an IllegalArgumentException. All of them are unchecked, so everything compiles as before, and a handler for RuntimeException or Exception behaves the same. XLinkLocalGetClientInfoTask uses parseDeviceInfo, and it still has to be checked that it does not catch one of the old types by name. Support flags stay optional: their null test is untouched, and a packet without them still parses.

For the printout I fetch the session once into a local. If it is null, the line becomes "device AB has no pairing session". Otherwise the existing text is kept and followed by the results of isPairingSessionValid and isHandshakeSessionValid, so an expired pairing can be told from a missing handshake without relying on toString. It remains a debug message, as the method only reports and does not decide anything.

The comments have to follow. The parseDeviceInfo Javadoc should no longer put the non-empty requirement on the caller but state which exception is thrown and when. The remark that a missing session prints "null" becomes false and has to go, and the class description should mention that an unreadable packet is refused.

A test should pin down that a complete packet yields the same encryption type, key exchange type and parameter length as before, with and without support flags. It should then set each of the three entries to null in turn, and the two single-byte ones to an empty array, expecting an IllegalArgumentException whose message contains both the mac hex and the entry name. For the length entry, a value that byteToShort rejects should produce the same type with the original exception as its cause. The log wording matters less, but the branch without a session deserves one call to show that it does not throw.

@@ -3,8 +3,9 @@
  * XLinkCoreDeviceManager singleton by device tag, returning neutral defaults (false, 0, null or
  * empty bytes) when no session exists or a validity check fails. Each call looks the session up
  * again, so results reflect whatever the manager holds at that moment. The class also builds an
- * XLinkCoreDevice from a device info response packet, and converts between the bracketed
- * "[mac:pid]" device tag and its mac and pid parts.
+ * XLinkCoreDevice from a device info response packet, refusing a packet whose required entries
+ * cannot be read, and converts between the bracketed "[mac:pid]" device tag and its mac and pid
+ * parts.
  */
 package cn.aldevia.sdk.core.java.inner;
 
@@ -25,6 +26,14 @@
      */
     private static final String[] emptyPair = new String[]{"",""};
     /**
+     * Names of the required device info entries as they appear in error messages; they match the
+     * field names of DeviceInfoResponsePacket.
+     */
+    private static final String ENTRY_MAX_PARAM_LENGTH = "keyExchangeMaxPParamLength";
+    private static final String ENTRY_ENCRYPTION_METHOD = "encryptionMethod";
+    private static final String ENTRY_KEY_EXCHANGE_METHOD = "keyExchangeMethod";
+
+    /**
      * 此协助方法仅供用于设备支持的订阅类型参数解析
      * 取第一个字节,只接受0或1,其余值都按0处理
      */
@@ -98,18 +107,35 @@
 
     /**
      * Fields map one to one: any nonzero bound byte means bound, mac bytes become hex text, and
-     * encryption and key exchange types take the first byte of their packet values, so those
-     * arrays must be non-empty.
+     * encryption and key exchange types take the first byte of their packet values. Support flags
+     * are optional.
+     *
+     * @throws IllegalArgumentException if the key exchange parameter length, the encryption method
+     *                                  or the key exchange method is missing or cannot be read;
+     *                                  the message names the device's mac and the entry
      */
     public static XLinkCoreDevice parseDeviceInfo(DeviceInfoResponsePacket responsePacket) {
         XLinkCoreDevice device = new XLinkCoreDevice();
         device.setBound(responsePacket.bound != 0);
-        device.setMacAddress(ByteUtil.bytesToHex(responsePacket.mac));
+        String macAddress = ByteUtil.bytesToHex(responsePacket.mac);
+        device.setMacAddress(macAddress);
         device.setProductId(StringUtil.getStringEmptyDefault(responsePacket.pid));
         device.setProtocolVersion(responsePacket.protocolVersion);
-        device.setMaxKeyExchangeParamLength(ByteUtil.byteToShort(responsePacket.keyExchangeMaxPParamLength.packetValue));
-        device.setSuppertedEncryptType(responsePacket.encryptionMethod.packetValue[0]);
-        device.setDHType(responsePacket.keyExchangeMethod.packetValue[0]);
+        if (responsePacket.keyExchangeMaxPParamLength == null) {
+            throw invalidDeviceInfo(macAddress, ENTRY_MAX_PARAM_LENGTH, null, null);
+        }
+        try {
+            device.setMaxKeyExchangeParamLength(ByteUtil.byteToShort(responsePacket.keyExchangeMaxPParamLength.packetValue));
+        } catch (RuntimeException e) {
+            // byteToShort decides which lengths it accepts; its failure is kept as the cause.
+            throw invalidDeviceInfo(macAddress, ENTRY_MAX_PARAM_LENGTH, responsePacket.keyExchangeMaxPParamLength.packetValue, e);
+        }
+        device.setSuppertedEncryptType(firstByteOf(
+                responsePacket.encryptionMethod != null ? responsePacket.encryptionMethod.packetValue : null,
+                ENTRY_ENCRYPTION_METHOD, macAddress));
+        device.setDHType(firstByteOf(
+                responsePacket.keyExchangeMethod != null ? responsePacket.keyExchangeMethod.packetValue : null,
+                ENTRY_KEY_EXCHANGE_METHOD, macAddress));
         // Without support flags the device keeps whatever supported flag it has by default.
         if (responsePacket.supportFlags != null) {
             device.setSupportedFlag(responsePacket.supportFlags.packetValue);
@@ -117,10 +143,41 @@
         return device;
     }
 
+    /**
+     * Returns the first byte of a required device info entry, or throws when there is none.
+     */
+    private static byte firstByteOf(byte[] packetValue, String entryName, String macAddress) {
+        if (packetValue == null || packetValue.length == 0) {
+            throw invalidDeviceInfo(macAddress, entryName, packetValue, null);
+        }
+        return packetValue[0];
+    }
+
+    /**
+     * Builds the exception for an unusable device info entry; cause may be null.
+     */
+    private static IllegalArgumentException invalidDeviceInfo(String macAddress, String entryName, byte[] packetValue, Throwable cause) {
+        String problem;
+        if (packetValue == null) {
+            problem = " is missing";
+        } else if (packetValue.length == 0) {
+            problem = " is empty";
+        } else {
+            problem = " cannot be read, value:" + ByteUtil.bytesToHex(packetValue);
+        }
+        return new IllegalArgumentException("device info response from " + macAddress + ": " + entryName + problem, cause);
+    }
+
     public static void printPairingSession(String tag, String devTag) {
-        // The session is concatenated into the message, so its toString decides the output; a
-        // missing session prints "null".
-        XLog.d(tag, "device " + devTag + ",pairing session:" + XLinkCoreDeviceManager.getInstance().getReadablePairingSession(devTag));
+        PairingReadable pairingSession = XLinkCoreDeviceManager.getInstance().getReadablePairingSession(devTag);
+        if (pairingSession == null) {
+            XLog.d(tag, "device " + devTag + " has no pairing session");
+            return;
+        }
+        // Validity is spelled out because the session's own toString may not mention it.
+        XLog.d(tag, "device " + devTag + ",pairing session:" + pairingSession
+                + ",pairing valid:" + pairingSession.isPairingSessionValid()
+                + ",handshake valid:" + pairingSession.isHandshakeSessionValid());
     }
 
     /**
